The live class poll tab mixes up polls and their results. After the screen is rotated, the current poll is gone, yet results already received are still applied to a list with no question in it. When a new poll has replaced an answered one and the view is rebuilt, the earlier poll's results appear on the new poll's options. A poll that is sent again also loses the results it was showing. The tab should keep its poll across rotation, and show already received results only on the poll they came for, so that students can trust the percentages.

The fragment keeps the last poll in a plain `poll` field, and its comment states the intent: a recreated view should start with the last poll received. That holds when only the view is rebuilt and the fragment instance stays. On a configuration change that recreates the activity, the fragment instance is new as well, so `poll` is null again and the adapter starts empty.

The results behave differently. They sit in `viewModel.results`, which is observed with an ordinary `Observer`, and LiveData hands its current value to every new observer. The view model survives a configuration change, so the results outlive the poll they describe. The observer then calls `updateOptionProgress(0, it)` without checking whether the adapter has an item at position 0 or which poll that item is.

Two failures follow from this. After a rotation the adapter has no items, and the old results go to position 0 of an empty list, which at best does nothing and may well throw, depending on the adapter. In the other case the adapter holds a poll, but a newer one than the results belong to, and the student sees the previous question's progress on the new options.

As an example, poll A is answered and results R1 arrive, then poll B arrives and replaces A. At that moment the screen is right, because `replaceQuestions` puts in B and R1 is not delivered again. If the view is then rebuilt, the present lines fill the adapter with B, the new observer receives R1, and R1 is drawn on B. With the new lines, the arrival of B records R1 as stale, so the rebuilt view shows B without progress until B's own results arrive.

For the rotation example, take poll A with results R1 and no poll B. Today the new fragment instance has a null `poll`, and R1 is sent to position 0 of an empty adapter. Afterwards A is read from a holder that survives the rotation, the adapter has A at position 0, and R1 is not marked stale, so both the question and its progress come back.

The holder has to live exactly as long as the results do, and that is why I use a small `ViewModel` of the fragment's own. Saving the poll in the instance state bundle would need `LiveClassPollData` to be parcelable or serializable, which I would have to check, and it would also survive process death, when the results are gone. Moving the state into `LiveClassPollViewModel` would also work, but it spreads a display concern of this tab into another class. `PollState` has no dependencies, so `NewInstanceFactory` can create it and the injected factory needs no new binding.

To tell old results from new ones, I compare by identity with the value that `results` held when the poll arrived. LiveData delivers the same object again to a new observer, whereas a new answer should produce a new object. A simple "answered" flag looks tempting but is weaker: if B has been answered and the view is rebuilt before B's results come, the flag would let R1 through. The identity check still rejects R1 in that case.

A poll that arrives again needs its own treatment. `connectSocket` runs on every `onViewCreated`, and the `Connect` event joins the room, so the server probably sends the running poll again at that point. If that repeat counted as a new poll, its own results would be marked stale. `receivePoll` therefore only moves the marker when the incoming poll differs from the stored one. Since `replaceQuestions` swaps the item and would drop its progress, `showResults` is called right after it to put valid results back. This relies on `LiveClassPollData` having value equality, which it probably has as a data class, but that should be checked. Without it, a repeated poll would simply be treated as new.

Both paths that draw results go through `showResults`, so the check cannot be missed in one of them. It reads `viewModel.results.value`, which inside the observer is the value just delivered. When a poll event is pending while the view is stopped, its observer is registered first and should run first, so the marker is set before the results observer runs. The progress may then be applied twice for a repeated poll, with the same value both times, which should be harmless.

There are limits. If an answer to A is still in flight when B arrives, its results turn up afterwards as a new object and are still drawn on B, as they are today. Solving that would need the results to say which poll they belong to. In the other direction, results that were already held when their poll was first handled would be taken as older ones; results probably only follow an answer, and a poll cannot be answered before it is shown. `handle` keeps its behaviour: a tap is logged, and it is submitted only if there is a poll. The activity creates the fragment through `newInstance` with the class id, and that call is unaffected.

Tests can pin most of this on `PollState` alone. With no poll, no results should be accepted. After `receivePoll(A, null)`, R1 should be accepted; after `receivePoll(B, R1)`, R1 should be refused and a new R2 accepted; and a second `receivePoll(A, R1)` while A is current should leave R1 accepted. A fragment test that recreates the activity with A and R1 in place should then find the question and its progress on screen, with the empty message hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the live poll of a class, fed over a socket through LiveClassPollViewModel. onViewCreated
- * builds the adapter and refills it from the last poll kept in the poll field when the view is
- * recreated. It then observes socket events: Connect joins the room for the class id, and a
- * LiveClassPollData response is stored and shown. It also observes results to update option
- * progress and connects the socket last. Option taps come back through handle as KeyPressed
- * actions, which are logged and submitted against the stored poll.
+ * builds the adapter and refills it from the last poll kept in PollState when the view or the
+ * fragment is recreated. It then observes socket events: Connect joins the room for the class id,
+ * and a LiveClassPollData response is stored and shown. It also observes results to update option
+ * progress, leaving out results that came before the poll on show, and connects the socket last.
+ * Option taps come back through handle as KeyPressed actions, which are logged and submitted
+ * against the stored poll.
  */
 package com.ixtetro.liveclass.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +53,13 @@
     private lateinit var viewModel: LiveClassPollViewModel
 
     /**
-     * This field outlives the view, so a recreated view starts with the last poll received instead
-     * of the empty message.
+     * This state outlives the view and, on a configuration change, the fragment instance too. A
+     * recreated view so starts with the last poll received instead of the empty message, just as
+     * the view model still holds the last results.
      */
-    private var poll: LiveClassPollData? = null
+    private val pollState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PollState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_class_list, container, false)
@@ -62,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = LiveClassPollAdapter(requireContext(), this)
-        poll?.let { adapter.replaceQuestions(listOf(it)) }
+        pollState.poll?.let { adapter.replaceQuestions(listOf(it)) }
         val list = view.findViewById<RecyclerView>(R.id.rvItems)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -77,18 +82,20 @@
                 is Connect -> viewModel.joinRoom(arguments?.getString(KEY_ID).orEmpty())
                 is OnResponseData -> (event.data as? LiveClassPollData)?.let {
                     // The poll is kept so that handle can submit against it and a recreated view
-                    // can show it again.
-                    poll = it
+                    // can show it again. The results held by now came before it.
+                    pollState.receivePoll(it, viewModel.results.value)
                     // Each new poll replaces the one shown, so the list holds at most one
                     // question.
                     adapter.replaceQuestions(listOf(it))
+                    // A poll that is sent again replaces its own item, so its results are put back.
+                    showResults(adapter)
                     empty.visibility = View.GONE
                 }
                 else -> Unit
             }
         })
-        // Results always go to position 0, which is the only item the adapter is ever given.
-        viewModel.results.observe(viewLifecycleOwner, Observer { adapter.updateOptionProgress(0, it) })
+        // A new observer is given the last results again, even if a newer poll is on show by now.
+        viewModel.results.observe(viewLifecycleOwner, Observer { showResults(adapter) })
         // The connection is made last, so both observers are registered before the socket starts
         // sending; the Connect event that arrives then is what joins the room.
         viewModel.connectSocket()
@@ -98,8 +105,35 @@
         if (action is KeyPressed) {
             analyticsPublisher.publishEvent("live_class_poll_answered", mapOf("option" to action.key))
             // A tap before any poll has arrived is still logged but is not submitted.
-            poll?.let { viewModel.submitPoll(it, action.key) }
+            pollState.poll?.let { viewModel.submitPoll(it, action.key) }
         }
+    }
+
+    /** Shows the last results received, if they came for the poll on show. */
+    private fun showResults(adapter: LiveClassPollAdapter) {
+        val results = viewModel.results.value ?: return
+        // Results always go to position 0, which is the only item the adapter is ever given.
+        if (pollState.accepts(results)) adapter.updateOptionProgress(0, results)
+    }
+
+    /** The last poll received, and which results are too old to belong to it. */
+    internal class PollState : ViewModel() {
+
+        var poll: LiveClassPollData? = null
+            private set
+
+        /** The results that were already there when the poll arrived. */
+        private var staleResults: Any? = null
+
+        fun receivePoll(newPoll: LiveClassPollData, currentResults: Any?) {
+            // The same poll sent again keeps its results.
+            if (newPoll != poll) staleResults = currentResults
+            poll = newPoll
+        }
+
+        // Compared by identity: a new observer is given the very same object again, while equal
+        // results of two polls are still different objects.
+        fun accepts(results: Any): Boolean = poll != null && results !== staleResults
     }
 
     companion object {
